Shell colour arguments can be given only as a decimal RGB number or as one of a dozen names. Nobody writes colours in decimal: to get orange you have to type "16744192". The usual notations "#ff7f00" and "0xff7f00" are not numbers to the parser and match no name, so they quietly come back as plain black or white.

The colour parser should understand hexadecimal RGB in the common forms: "#rrggbb", the short HTML form "#rgb", and "0xrrggbb". Letter case should not matter. Decimal values, names, malformed input and the empty-string behaviour should all stay as they are.

Today parseColor makes one decision first. If every character of the string is a digit, the whole string goes to Integer.parseInt. Otherwise it is compared, ignoring case, against a fixed list of names, and anything unmatched yields 0xffffff or 0x000000 depending on whiteAsDefault. Hexadecimal has no place in that scheme. "#ff0000" fails the digit test on its '#' and matches no name, so it returns the default. "0xff0000" passes its leading '0' but fails on the 'x', with the same result. The Shell feeds user arguments straight into parseColor for foreground and background, so a user typing the natural notation gets black or white with no hint why.

The fix is to recognise hex before the existing logic runs. I put the recognition in a small private helper that returns the RGB value, or -1 when the string is not a well-formed hex colour. parseColor calls it first and returns its result when that is not negative. A valid colour is at most six hex digits, so it is always between 0 and 0xffffff, and -1 can never be confused with a real value. Keeping the helper private means nothing outside the class changes shape. split, parseColor's signature and the two static routines used elsewhere stay exactly as they are.

The helper accepts three prefixes: "#", "0x" and "0X". After the prefix it wants exactly six hex digits. The one exception is the '#' prefix, which also takes three digits, each doubled as HTML does, so "#f00" means "#ff0000". I deliberately do not expand three digits after "0x". In a Java-style literal, 0xf00 is the number 0x000f00, not red. Picking either reading there would surprise someone, so "0xf00" is simply not a hex colour and falls through to the default, as it does today.

I could have stripped the prefix and handed the rest to Integer.parseInt with radix 16. That has two problems. It accepts a leading sign, so "#-f0000" would become a negative colour. And it throws NumberFormatException on junk such as "#zzzzzz". Today every string that is not all digits returns a name's value or the default and never throws, and the Shell relies on that quietly. Making "#zz" blow up would be a regression for input that currently works, however uselessly. So the helper walks the digits itself. It uses Character.digit(ch, 16), which handles both letter cases, and gives up with -1 on the first character that is not a hex digit. The value is built by shifting four bits per digit, and twice per digit in the short form.

The order of checks matters for the empty string. The existing comment notes that "" counts as numeric and makes Integer.parseInt throw. Under the new code the helper sees "" and matches no prefix, so it returns -1, and control reaches the digit scan exactly as before. The empty string still throws NumberFormatException. A bare "#" or "0x" leaves zero digits after the prefix, which is neither three nor six, so it gets -1 and then the default, the same as today. Digit strings beyond int range also still throw, because they never start with '#' or "0x".

Could a string that took the decimal path today now be caught by the helper first? The helper only claims strings that begin with '#' or with '0' followed by 'x' or 'X'. No all-digit string starts that way, so every decimal input keeps its current result. "16711680" still gives 0xff0000. Names are untouched too: none of them starts with '#' or "0x".

Here are some values before and after. "#ff7f00" today gives 0x000000, or 0xffffff with whiteAsDefault. With the change it gives 0xff7f00, the same as the name "orange". "0X00FF00" today gives the default and now gives 0x00ff00. "#F00" goes from the default to 0xff0000. "#ff00" has four digits and stays at the default. "16711680" stays 0xff0000.

A few comments and docs need updating so they stay true. The @param for col should list the hex forms alongside decimal numbers and names. The whiteAsDefault description should say that it also governs malformed values like "#ff00", because those now reach the default by being rejected as hex rather than by being odd names. The comment on the decimal branch gets a pointer to the equivalent hex spelling. The final else gets a short note that malformed hex ends up there too. The big comment about the numeric path and the empty string stays accurate. I keep it and put the hex step, with its own comment, in front of it.

One subtlety of Character.digit is that it accepts some non-ASCII hex letters, such as fullwidth forms. That matches the existing numeric path, since Character.isDigit and Integer.parseInt accept Unicode digits as well. I keep the two paths consistent rather than restricting only the new one.

I keep the style of the file: braces on their own lines, four-space indentation, a javadoc block on the helper in the same shape as the others, and plain String methods only (startsWith, substring, charAt). That matters because the surrounding code uses Vector and StringBuffer, which suggests it targets a restricted Java profile. Character.digit with a radix is available there as well.

A test should pin down these cases. "#ff0000", "#FF0000" and "0xff0000" give 0xff0000. "#f00" gives 0xff0000, but "0xf00" gives the default. "#ff00", "#-f0000", "#", "0x" and "#gg0000" give 0x000000 with whiteAsDefault false and 0xffffff with it true. "16711680" and "red" keep their results. "" still throws NumberFormatException.

@@ -55,12 +55,19 @@
     /**
      * Translates a color from string to int
      * 
-     * @param col a decimal number or a color name
-     * @param whiteAsDefault whether unknown names give white instead of black
+     * @param col a decimal number, a hex value (#rrggbb, #rgb, 0xrrggbb) or a color name
+     * @param whiteAsDefault whether unknown names and malformed values give white instead of black
      * @return the RGB value
      */
     public static int parseColor(String col, boolean whiteAsDefault)
     {
+        // Hexadecimal RGB comes first: "#ff0000", "0xff0000" and "0XFF0000" give 0xff0000, and the
+        // short form "#f00" doubles each digit as in HTML. Anything that is not well-formed hex
+        // gets -1 here and goes on to the checks below, so it never throws.
+        int hex = parseHexColor(col);
+        if(hex >= 0)
+            return hex;
+        
         // Only strings made entirely of digits take the numeric path, so "-1" falls through to the
         // names. An empty string also counts as numeric and makes Integer.parseInt throw
         // NumberFormatException, as do digit strings beyond int range.
@@ -75,7 +82,7 @@
             }
         }
         
-        // Decimal RGB, e.g. "16711680" gives 0xff0000.
+        // Decimal RGB, e.g. "16711680" gives 0xff0000, the same as "#ff0000".
         if(isNum)
             return Integer.parseInt(col);
         else
@@ -107,9 +114,49 @@
                 return 0xfffff0;
             else
             {
+                // Unknown names end up here, and so does malformed hex such as "#ff00" or "0xf00".
                 return whiteAsDefault ? 0xffffff : 0x000000;
             }
         }
+    }
+    
+    /**
+     * Reads a hexadecimal color written as #rrggbb, #rgb, 0xrrggbb or 0Xrrggbb
+     * 
+     * @param col the string to read
+     * @return the RGB value, or -1 if col is not such a hex color
+     */
+    private static int parseHexColor(String col)
+    {
+        String digits;
+        if(col.startsWith("#"))
+            digits = col.substring(1);
+        else if(col.startsWith("0x") || col.startsWith("0X"))
+            digits = col.substring(2);
+        else
+            return -1;
+        
+        // The three digit form is only taken after '#', as in HTML; "0xf00" would read as
+        // 0x000f00 in Java, so it is refused rather than guessed at.
+        boolean shortForm = col.charAt(0) == '#' && digits.length() == 3;
+        if(!shortForm && digits.length() != 6)
+            return -1;
+        
+        // Digits are read one by one instead of with Integer.parseInt so that a sign such as
+        // "#-f0000" is refused and junk gives -1 instead of an exception.
+        int ret = 0;
+        for(int x = 0; x < digits.length(); x++)
+        {
+            int d = Character.digit(digits.charAt(x), 16);
+            if(d < 0)
+                return -1;
+            
+            ret = (ret << 4) | d;
+            if(shortForm)
+                ret = (ret << 4) | d;
+        }
+        
+        return ret;
     }
     
     public static void staticClinitSuperClone()
